The account settings toolbar switches its progress bar on and off the instant it is told to. A short operation therefore makes the bar flash, and the title, which shares the row's width with it, is squeezed and released in the same blink. Brief work should show no bar at all. A bar that does appear should stay long enough to be read, and should fade in and out. Repeating the current request should not restart any waiting. While the toolbar is off screen, or once it leaves the screen, the bar should take its requested state immediately.

Today setProgressVisible does two things: it stores value in progressVisible, and it sets progressbar.visibility to View.VISIBLE or View.GONE straight away. The stored flag plays no part in the decision, so every call goes directly to the view, however soon it follows the previous one. The screen that owns this toolbar calls setProgressVisible(!b), so the bar follows a busy flag, and a busy flag can easily be true for only a fraction of a second.

The cost is more than a blinking spinner. The bar is hidden with GONE rather than INVISIBLE, so hiding it returns its 28dp slot to the weighted title. Each quick on and off therefore causes two layout passes and moves the end of the title twice. A long, ellipsized title would visibly change its text for an instant. I want to keep GONE, because an idle toolbar should give that width to the title, so the fix has to reduce how often the bar comes and goes.

Switching to INVISIBLE would be the cheapest alternative. It would stop the title from moving, but it would permanently take 28dp from it, and the spinner would still flash. A fade alone is not enough either: the slot would still open and close for an operation of 100 ms. Two timing rules solve the actual problem. The bar waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. A fade of 150 ms then softens the transitions that remain.

With a call of true at 0 ms and false at 120 ms, the present code shows the bar at 0 and removes it at 120, which is the flash. Under the new rules the fade-in is scheduled for 300 ms, the second call removes it from the handler at 120 ms, and the bar is still GONE at that point, so there is nothing to hide. The title never moves.

A harder case is true at 0 ms and false at 350 ms. Today the bar is visible for exactly those 350 ms. With only a show delay it would appear at 300 ms and vanish 50 ms later, which is worse than before. With the minimum time, 50 of the 500 ms have passed when false arrives, so the fade-out is posted 450 ms later, starts at about 800 ms, and the bar becomes GONE at about 950 ms. For long work, with false at 2000 ms, the remaining time comes out as -1200 ms and is clamped to zero, so the fade-out starts practically at once.

Requests can also reverse while something is pending. If true arrives while a fade-out is waiting or running, the bar is still VISIBLE, so it makes no sense to wait another 300 ms. I cancel the pending runnable and fade back to full alpha immediately. The time at which the bar appeared is kept in that case, because it has been on screen continuously since then. Cancelling the ViewPropertyAnimator matters here: an action given to withEndAction does not run when the animation is cancelled, so an abandoned fade-out cannot set GONE behind a newer request.

A repeated request with the same value has to be harmless. If a caller sent true every 100 ms and each call restarted the delay, the bar would never appear. Comparing value with progressVisible and returning early avoids this, and it finally gives the stored flag a purpose. The starting value is false and the bar starts as GONE, so an initial call with false correctly does nothing.

That early return has one side effect to check. The progressbar property is public, so other code could change its visibility directly, and a later setProgressVisible with an unchanged value would no longer overwrite that. I expect callers to use the method, but a search for direct uses of progressbar is worth doing before this goes in. Its name and type stay as they are.

The delays only make sense for a toolbar that someone can see. A call may well come while the screen is still being built, before the view is attached to a window. Then there is no flicker to prevent, so the requested state is applied at once, as happens now. I test for attachment through windowToken, which is non-null only while the view belongs to a window and needs no particular API level.

Detachment needs the same treatment. A runnable waiting on the main looper holds a reference to this object and through it to the views, and it would go on to animate a view that nobody is looking at. An attach state listener on the root view calls settleProgress when the toolbar leaves its window. That removes both runnables, cancels the animation and puts the bar directly into the last requested state, so a toolbar that is attached again starts out correct.

I use a Handler on the main looper rather than postDelayed on the view. The delay is then measured from the request, and removeCallbacks acts on the one queue that holds the runnables. Times come from SystemClock.uptimeMillis, which is the clock Handler itself uses, so a change of the wall clock cannot stretch or shorten the minimum time. The method must still be called on the main thread, as anything touching views must be.

Initialisation order needs some care, because rootView is built by a property initializer. The handler, the two runnables and the time stamp are declared before it, next to progressVisible. The runnables only refer to the bar when they run, by which time progressbar has been assigned. The bar also starts with alpha 0 along with GONE, so its first appearance begins from the same point as every later one.

Tests should control the main looper's clock. They should pin down that a request withdrawn at 120 ms never makes the bar VISIBLE, that one withdrawn at 350 ms leaves it VISIBLE until the 500 ms are over, and that repeated calls with true do not postpone the appearance. A true sent during the fade-out should leave the bar VISIBLE with alpha 1. Two further cases belong to the window: a call before attachment takes effect synchronously, and detaching during the initial delay leaves no runnable behind and the bar in its requested state. Any existing test that expects VISIBLE right after the call on an attached toolbar would have to advance the clock first.

@@ -2,13 +2,17 @@
  * Builds the account settings toolbar as a column. Its top row holds a back button, a single-line
  * title and a hidden progress bar, and below it sits a gradient shadow strip that starts fully
  * transparent. The back button calls onBackPressed only when the context is an Activity.
- * setProgressVisible shows or hides the progress bar. getToolbarView returns the shadow strip
- * rather than the row.
+ * setProgressVisible fades the progress bar in or out. The bar appears only for work that lasts
+ * a moment, and then stays for a minimum time, so that short work does not make it flash.
+ * getToolbarView returns the shadow strip rather than the row.
  */
 package com.norletor.mahak.view.user
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,7 +47,17 @@
      */
     lateinit var progressbar : View
 
+    // The state requested last. The bar itself may lag behind it while a delay or a fade runs.
     private var progressVisible = false
+
+    // Uptime at which the bar last became visible, the start of its minimum time on screen.
+    private var progressShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val fadeInRunnable = Runnable { fadeInProgress() }
+
+    private val fadeOutRunnable = Runnable { fadeOutProgress() }
 
     private lateinit var shadowView : View
 
@@ -90,6 +104,7 @@
 
                 progressbar = ankoView(ToolbarAccountManBarFactory(2f, true, 0f, false), 0) {
                     visibility = View.GONE
+                    alpha = 0f
                 }.lparams(padding2Dp, padding2Dp)
 
             }.lparams(matchParent, dip(56))
@@ -104,6 +119,16 @@
 
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
 
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                // Nobody sees the bar any more, so no delay or fade may outlive the window.
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleProgress()
+                }
+            })
+
         }
 
     }
@@ -133,11 +158,78 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hiding the bar frees its 28dp slot for the weighted title.
+     * Requests the bar to be shown or hidden. On screen, it appears after PROGRESS_SHOW_DELAY and
+     * then stays for at least PROGRESS_MIN_VISIBLE. Off screen, the request applies at once.
+     * Repeating the current request changes nothing. Call it on the main thread.
      */
     fun setProgressVisible(value: Boolean) {
+        if (value == progressVisible) return
         progressVisible = value
-        progressbar.visibility = if (value) View.VISIBLE else View.GONE
+
+        // The window token is null as long as the toolbar is not attached.
+        if (rootView.windowToken == null) {
+            settleProgress()
+            return
+        }
+
+        cancelPendingProgress()
+
+        val isShown = progressbar.visibility == View.VISIBLE
+        if (value) {
+            // A bar that is still on its way out comes back without a new delay.
+            if (isShown) fadeInProgress()
+            else progressHandler.postDelayed(fadeInRunnable, PROGRESS_SHOW_DELAY)
+        } else if (isShown) {
+            val elapsed = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = (PROGRESS_MIN_VISIBLE - elapsed).coerceAtLeast(0L)
+            progressHandler.postDelayed(fadeOutRunnable, remaining)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(fadeInRunnable)
+        progressHandler.removeCallbacks(fadeOutRunnable)
+    }
+
+    private fun makeProgressVisible() {
+        if (progressbar.visibility != View.VISIBLE) {
+            progressbar.visibility = View.VISIBLE
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun fadeInProgress() {
+        progressbar.animate().cancel()
+        makeProgressVisible()
+        progressbar.animate().alpha(1f).setDuration(PROGRESS_FADE).start()
+    }
+
+    /**
+     * Ends in GONE rather than INVISIBLE, so hiding the bar frees its 28dp slot for the weighted
+     * title. A cancelled fade does not run the end action.
+     */
+    private fun fadeOutProgress() {
+        progressbar.animate().cancel()
+        progressbar.animate().alpha(0f).setDuration(PROGRESS_FADE)
+            .withEndAction { progressbar.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Puts the bar into the requested state immediately, dropping any delay or fade.
+     */
+    private fun settleProgress() {
+        cancelPendingProgress()
+        progressbar.animate().cancel()
+        progressbar.alpha = if (progressVisible) 1f else 0f
+        if (progressVisible) makeProgressVisible() else progressbar.visibility = View.GONE
+    }
+
+    // All times in milliseconds.
+    private companion object {
+        const val PROGRESS_SHOW_DELAY = 300L
+        const val PROGRESS_MIN_VISIBLE = 500L
+        const val PROGRESS_FADE = 150L
     }
 
 }
